The prize-row model is harder to read than its size warrants. Its string form sits between the getter and setter for the id, the coin accessors trail after rank although coin precedes rank elsewhere, and the class description sits above the package statement, where documentation tools ignore it. The two similarly named flags are easy to confuse, and the explanation is far from their declarations. Please put the class in one consistent order, with the description on the class and the flag distinction stated where the flags are declared. Accessors, parsed values and printed text must stay exactly the same.

This class is a plain data row, so there is no algorithm to simplify. What costs a reader time is the arrangement. The toString method stands directly after the getter that returns id and directly before setId, so a pair that belongs together is separated by a long concatenation. Anyone looking for setId has to scroll past text about all eight properties first.

The coin accessors have a similar problem. The coin field is declared between isActive and active, and toString prints coin before active and rank, yet getCoin and setCoin come after setRank, at the very bottom. The file therefore has two orders for the same properties. I want the accessors to follow the field order, which puts coin after the isActive accessors and before rank, and I want toString to close the class.

The part that can really mislead is the pair of flags. One field is called isActive and another is called active, each bound to its own JSON key. The setter is called setActive and takes a parameter named active, but it writes isActive. Its body reads isActive = active, where the right-hand name is the parameter hiding the field of the same name. That is correct, but it looks like a slip, and a well-meaning tidy-up to this.active = active would silently send the value to the wrong field.

Today the remark that no accessor touches the active field lives in the comment on toString, which is the last place someone adding an accessor would look. I prefer to state it on the declarations: isActive says which accessors serve it, and active says that only toString uses it. With that in place the toString comment has nothing left to say that its body does not, so it can go, and the fact is kept once, beside the field it concerns.

The obvious alternative is to rename the fields so that the clash disappears. I decide against it. The class is Serializable, and private instance field names are part of the Java serialized form, so a rename could break reading rows that were written earlier. Giving the active field accessors of its own is no better: the natural names are taken, and new public methods would enlarge the interface for a need that nothing here demonstrates. Writing this.isActive = active makes the target explicit without either cost.

The order of methods is safe to change in this respect. When a serializable class declares no version id, Java derives one from sorted member names and signatures, so the position of a method in the source does not enter into it. I add no method and no field, change no signature, and leave the fields in their present order. That last point matters as well because Gson normally writes properties in the order it finds the fields, and there is no reason to disturb any output that depends on it.

The class description is a block comment above the package statement. Javadoc attaches a comment to a class only when it directly precedes the declaration and opens with two asterisks, so the warning about absent keys and null boxed values never reaches a caller hovering over the type. That warning is the most useful sentence in the text, so it belongs on the class. One detail needs care: a line of the present text begins with @SerializedName, which inside Javadoc would be read as an unknown block tag. Using an inline link to the annotation avoids that and keeps the sentence intact.

To check behaviour I take a row with id 7, hQuizId 3, contestId 0, moneyPool 500, isActive true, coin null, active false and rank 1-3. Under the present lines toString gives ExamPrepNewMatrice{id=7, hQuizId=3, contestId=0, moneyPool=500, isActive=true, coin=null, active=false, rank='1-3'}. The concatenation keeps the same pieces in the same sequence at its new position, so the result is the same string, including the quotes around rank and the literal null for coin.

For the setter I take the same row and call setActive(false). Now, the parameter value false goes into isActive, and the active field, which already holds false, is not involved. If the active field held true instead, it would still hold true after the call, and the printed text would read isActive=false followed later by active=true. With the explicit this the assignment resolves to the same field, so both cases end identically. Passing null also behaves as before, since the field is a boxed Boolean and nothing unboxes it on the way in.

Callers need no adjustment. ExamPrepNewRankMatrix returns and accepts a List of ExamPrepNewMatrice, and neither the type's name nor its members change. The coin accessors keep their boxed Long in both directions, so a caller that distinguishes a missing coin from zero still can.

A test is worthwhile mainly for the flag distinction, because that is what a later tidy-up is most likely to break. It should parse a row whose isActive and active keys hold opposite values, call setActive with a new value, and check that getActive follows while the active part of the printed text does not. A second check could compare the full toString result with an expected string for a row with a null coin, which pins the property order and the quoting. Neither needs anything beyond Gson and the class itself.

I deliberately leave some things alone. The annotations on each field repeat names that the fields already carry, but they tie the JSON keys down independently of any renaming or naming policy, so they earn their place. I also leave the toString concatenation as it is rather than introducing a helper for the labels, because the rank value is quoted and the others are not, and a helper would hide that difference for little gain. The outcome is the same class with each fact in the place where a reader first needs it.

@@ -1,9 +1,3 @@
-/*
- * Holds one row of a quiz's rank prize table, filled by Gson from the JSON key named in each
- * @SerializedName. The primitive id fields read as 0 when their key is absent, while the boxed
- * moneyPool, coin and both flag fields stay null, so callers that unbox them must check for null
- * first. Serializable lets rows travel inside the list held by ExamPrepNewRankMatrix.
- */
 package com.belmevik.library.examPrepNew.model;
 
 import com.google.gson.annotations.Expose;
@@ -11,6 +5,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds one row of a quiz's rank prize table, filled by Gson from the JSON key named in each
+ * {@link SerializedName}. The primitive id fields read as 0 when their key is absent, while the
+ * boxed moneyPool, coin and both flag fields stay null, so callers that unbox them must check for
+ * null first. Serializable lets rows travel inside the list held by ExamPrepNewRankMatrix.
+ */
 public class ExamPrepNewMatrice implements Serializable {
 
     @SerializedName("id")
@@ -25,12 +25,19 @@
     @SerializedName("moneyPool")
     @Expose
     private Long moneyPool;
+    /**
+     * The flag behind getActive and setActive. Despite their names, those accessors do not touch
+     * the separate active field below.
+     */
     @SerializedName("isActive")
     @Expose
     private Boolean isActive;
     @SerializedName("coin")
     @Expose
     private Long coin;
+    /**
+     * Filled from its own key and printed by toString, but no accessor reads or writes it.
+     */
     @SerializedName("active")
     @Expose
     private Boolean active;
@@ -44,24 +51,6 @@
 
     public long getId() {
         return id;
-    }
-
-    /**
-     * Prints every field, including the one mapped from the active key, which no accessor reads or
-     * writes.
-     */
-    @Override
-    public String toString() {
-        return "ExamPrepNewMatrice{" +
-                "id=" + id +
-                ", hQuizId=" + hQuizId +
-                ", contestId=" + contestId +
-                ", moneyPool=" + moneyPool +
-                ", isActive=" + isActive +
-                ", coin=" + coin +
-                ", active=" + active +
-                ", rank='" + rank + '\'' +
-                '}';
     }
 
     public void setId(long id) {
@@ -101,7 +90,15 @@
     }
 
     public void setActive(Boolean active) {
-        isActive = active;
+        this.isActive = active;
+    }
+
+    public Long getCoin() {
+        return coin;
+    }
+
+    public void setCoin(Long coin) {
+        this.coin = coin;
     }
 
     public String getRank() {
@@ -112,13 +109,17 @@
         this.rank = rank;
     }
 
-    public Long getCoin() {
-        return coin;
+    @Override
+    public String toString() {
+        return "ExamPrepNewMatrice{" +
+                "id=" + id +
+                ", hQuizId=" + hQuizId +
+                ", contestId=" + contestId +
+                ", moneyPool=" + moneyPool +
+                ", isActive=" + isActive +
+                ", coin=" + coin +
+                ", active=" + active +
+                ", rank='" + rank + '\'' +
+                '}';
     }
-
-    public void setCoin(Long coin) {
-        this.coin = coin;
-    }
-
-
 }
